The login dialog tests open a new dialog for every password attempt, so nothing covers what a user really does: mistype, stay in the same dialog and try again. The warning about remaining attempts is checked only after the first failure, by a test that repeats the whole open, fill and press sequence itself. The case with security off stops after one wrong password. Let the tests make several attempts in one open dialog, follow the warning as it counts down, check bob's stored error count and lock flag together, and always close the dialog. Keep every existing check.

The login helper does everything in one go. It builds a LoginDialog, opens it without blocking, fills both fields, calls okPressed, works out whether the login succeeded, closes the dialog and returns a boolean. That suits a single attempt, but the dialog is gone before the test gets the answer. A second attempt through the helper always starts from a fresh dialog.

A person does not work that way. By the helper's own comment, a failed attempt leaves the shell open, and the natural next step is to type again in that same window. If the dialog kept something from the failed attempt that spoiled the next one, a stale result for instance, no call through login could show it. That is the main gap I want to close.

The second gap is the warning text. The helper returns only a boolean, so the test that reads getErrorMessage cannot use it and carries its own copy of the sequence, with its own try and finally. Having paid for that copy, it still stops after one failure. A message that always said 2 would satisfy it, although the test's name promises to tell how many failures are left.

There is also a small difference in clean-up between the two copies. The warning test closes its dialog in a finally block, while login reaches d.close() only when nothing before it throws. If okPressed threw, the helper would leave a shell on the display, which could confuse a later test that looks for windows. One shared way of holding the dialog should give both the stronger behaviour.

So I separate the life of the dialog from the single attempt. A small nested class, OpenLogin, opens the dialog in its constructor, offers an attempt method that fills the fields and presses OK, exposes the error message, and implements AutoCloseable. A test then holds it in try-with-resources and presses OK as often as it needs. The success rule moves over unchanged: the shell must be null and the return code must be Window.OK.

I considered giving login an extra parameter for a list of passwords, or having it return the dialog. A list hides which attempt gave which result, and the tests want to look at the stored row or the message between attempts. Returning the dialog hands the closing back to every test, which is the duplication I am trying to remove. An object that owns the dialog avoids both problems.

The login method itself stays, with the same signature and the same answer, as one attempt in a dialog of its own. That is still the clearest form for most cases. It also keeps a useful property of the lockout test: because each of its attempts uses a new dialog, the count of 1 and then 2 has to come from the stored row and not from a field in the dialog. I therefore leave that test on fresh dialogs.

That lockout test can be sharper, though. Its second and third wrong attempts ignore the result, and it never checks that the account is still unlocked before the third. A lock that came one failure too early would set the flag after the second attempt, and the present assertions would accept it, since the count would probably still read 2. Checking the count and the flag together gives 1 and 0, then 2 and 0, and only after the third failure a flag of 1.

Since both values are read from the same row, I put them into one helper, assertStored, which fetches bob once and labels each comparison. Both are strings, so the expected values are written as strings too. I do not use it after the lock sets in, because the present test says nothing about the error count at that moment, and I would rather not pin a value I have only guessed.

For the warning, take bob with the password "wrong" twice and retry at 2. Today the test makes one attempt, expects the text "After 2 more failed attempt" and ends. With the new lines the first attempt still expects exactly that text, and the second, in the same dialog, expects "After 1 more failed attempt". The second wording is my inference from the first and from the rule that the third failure locks; the dialog probably builds the text around a number, and a run has to confirm it.

I stop that test at the second failure on purpose. A third would lock bob and leave him locked when the test ends, because reset runs before each test and not after it. Tests in this class would recover, but any other test sharing the database might not. The lockout test already covers the third failure and ends with the account unlocked, so nothing is lost by stopping early.

The plain retry case gets its own test. Bob enters "wrong", the attempt returns false and NmrUser.username is still empty; then he enters USER_PWD in the same dialog, the attempt returns true, and the username is "bob". Through login the same two passwords would pass through two dialogs and say nothing about reuse. Security is off here, as reset leaves it, so a failure of this test points at the dialog and not at the lockout rule.

With security off, one wrong password is thin evidence that failures are not counted. I make four attempts in one dialog, one more than the three that lock the account when security is on, and check a count of 0 and a flag of 0 after each. The username must still be empty after the fourth, which keeps the present assertion. The right password then has to log in from that same dialog, which shows that the failures really had no effect.

Two details need care. After a successful attempt the shell is already gone, and close then runs on a closed dialog; login does exactly this today, so the pattern is established. And the opening comment describes login as the thing that opens the dialog and presses OK, which stops being accurate, so it has to name OpenLogin and say what login still does. No new import is needed, as AutoCloseable comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginDialog without blocking: login opens it, fills the name and password fields, calls
- * okPressed and reads whether the shell was disposed with return code OK. reset runs before each
+ * Drives LoginDialog without blocking: OpenLogin opens it, and each attempt fills the name and
+ * password fields, calls okPressed and reads whether the shell was disposed with return code OK.
+ * login makes a single attempt in a dialog of its own. reset runs before each
  * test, skipping it without DISPLAY, putting back security off, retry 2 and lock time 30, clearing
  * bob's error count and lock, and emptying NmrUser.username so a failed login can be told apart.
  * Lockout tests read bob's stored row after each attempt.
@@ -40,26 +41,55 @@
 		NmrUser.username = "";
 	}
 
-	/** @return whether OK logged in (the dialog closed with OK) */
+	/** A login dialog held open for one attempt after another, as a user retries in it. */
+	private static final class OpenLogin implements AutoCloseable {
+
+		private final LoginDialog dialog = new LoginDialog(null, false);
+
+		OpenLogin() {
+			// A non-blocking open returns at once, letting the test fill the fields and press OK
+			// itself.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+		}
+
+		/** @return whether OK logged in (the dialog closed with OK) */
+		boolean attempt(String name, String pwd) {
+			dialog.txtUserName.setText(name);
+			dialog.txtPassword.setText(pwd);
+			dialog.okPressed();
+			// Both checks are needed: a failed attempt leaves the shell open, and only a closed
+			// dialog with OK counts.
+			return dialog.getShell() == null && dialog.getReturnCode() == Window.OK;
+		}
+
+		String message() {
+			return dialog.getErrorMessage();
+		}
+
+		/** Closes the dialog when a failed attempt left it open. */
+		@Override
+		public void close() {
+			dialog.close();
+		}
+	}
+
+	/** @return whether a single attempt, in a dialog of its own, logged in */
 	private static boolean login(String name, String pwd) {
-		LoginDialog d = new LoginDialog(null, false);
-		// A non-blocking open returns at once, letting the test fill the fields and press OK
-		// itself.
-		d.setBlockOnOpen(false);
-		d.open();
-		d.txtUserName.setText(name);
-		d.txtPassword.setText(pwd);
-		d.okPressed();
-		// Both checks are needed: a failed attempt leaves the shell open, and only a closed dialog
-		// with OK counts.
-		boolean in = d.getShell() == null && d.getReturnCode() == Window.OK;
-		// Closes the dialog when a failed login left it open.
-		d.close();
-		return in;
+		try (OpenLogin dialog = new OpenLogin()) {
+			return dialog.attempt(name, pwd);
+		}
 	}
 
 	private static User bob() {
 		return UserUtils.getUserById(idOf("bob"));
+	}
+
+	/** Checks the error count and the lock flag in bob's stored row; both are stored as strings. */
+	private static void assertStored(String errors, String locked) {
+		User bob = bob();
+		assertEquals(errors, bob.getPwdErrorNum(), "error count");
+		assertEquals(locked, bob.getIsLocked(), "lock flag");
 	}
 
 	private static String idOf(String login) {
@@ -70,6 +100,16 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	void rightPasswordLogsInAfterAWrongOneInTheSameDialog() {
+		try (OpenLogin dialog = new OpenLogin()) {
+			assertFalse(dialog.attempt("bob", "wrong"));
+			assertEquals("", NmrUser.username);
+			assertTrue(dialog.attempt("bob", USER_PWD));
+		}
+		assertEquals("bob", NmrUser.username);
 	}
 
 	@Test
@@ -85,11 +125,11 @@
 	void wrongPasswordsLockTheAccountWhenSecurityIsOn() {
 		sql("update usersecurity set enable=true");
 		assertFalse(login("bob", "wrong"));
-		// Error counts and the lock flag are stored as strings.
-		assertEquals("1", bob().getPwdErrorNum());
-		login("bob", "wrong");
-		assertEquals("2", bob().getPwdErrorNum());
-		login("bob", "wrong"); // the retry limit (2) is reached: the account is locked
+		// Each attempt has its own dialog, so the count must come from the stored row.
+		assertStored("1", "0");
+		assertFalse(login("bob", "wrong"));
+		assertStored("2", "0");
+		assertFalse(login("bob", "wrong")); // the third failure, with retry 2, locks the account
 		assertEquals("1", bob().getIsLocked());
 		assertFalse(login("bob", USER_PWD), "locked within the lockout period");
 		// Backdating the lock start puts it outside the lock time, so the correct password is
@@ -103,17 +143,13 @@
 	@Test
 	void warningTellsHowManyFailuresAreLeftBeforeTheLock() {
 		sql("update usersecurity set enable=true");
-		LoginDialog d = new LoginDialog(null, false);
-		d.setBlockOnOpen(false);
-		d.open();
-		try {
-			d.txtUserName.setText("bob");
-			d.txtPassword.setText("wrong");
-			d.okPressed();
+		try (OpenLogin dialog = new OpenLogin()) {
+			assertFalse(dialog.attempt("bob", "wrong"));
 			// After one failure with retry 2, the message is expected to allow 2 more.
-			assertTrue(d.getErrorMessage().contains("After 2 more failed attempt"), d.getErrorMessage());
-		} finally {
-			d.close();
+			assertTrue(dialog.message().contains("After 2 more failed attempt"), dialog.message());
+			// Stops at the second failure: a third would leave bob locked after this test.
+			assertFalse(dialog.attempt("bob", "wrong"));
+			assertTrue(dialog.message().contains("After 1 more failed attempt"), dialog.message());
 		}
 	}
 
@@ -135,8 +171,14 @@
 	@Test
 	void wrongPasswordIsNotCountedWhenSecurityIsOff() {
 		// Security is off after reset, so the count is expected to stay 0.
-		assertFalse(login("bob", "wrong"));
-		assertEquals("0", bob().getPwdErrorNum());
-		assertEquals("", NmrUser.username);
+		try (OpenLogin dialog = new OpenLogin()) {
+			// One failure more than the three that lock the account when security is on.
+			for (int i = 0; i < 4; i++) {
+				assertFalse(dialog.attempt("bob", "wrong"));
+				assertStored("0", "0");
+			}
+			assertEquals("", NmrUser.username);
+			assertTrue(dialog.attempt("bob", USER_PWD), "the failures have no effect");
+		}
 	}
 }
